Restoring a settings backup overwrites the user's current data while the backup is still being read. If a later part of the backup is missing, malformed or holds an unknown clipboard item type, the restore throws halfway. By then the layouts and auto texts are already replaced and the clipboard may be emptied, while the preferences are still the old ones. A restore should be all or nothing as far as the backup's contents go: if any part cannot be read, keep everything as it is and report the failure the way a wrong password is reported. Readable backups must restore exactly as before.

The restore in `onPasswordChanged` mixes two jobs. It reads one array from the decrypted `data` object, writes the store that belongs to it, and then moves on to the next array. `setLanguages` runs before "autotext" is looked up, `AutoTextModel.reset` runs before "clipboard" is looked up, and so on down to the three preference arrays. Every read after the first one therefore happens when something the user owned is already gone.

Those reads can fail. `getJSONArray`, `getJSONObject` and `getString` throw `JSONException` when a key is absent or has the wrong shape, and `getDouble` does so when the value is not a number. `ClipItem.Type.valueOf` throws `IllegalArgumentException` for a name the enum does not declare. None of the restoring lines catch either exception, so it leaves `onPasswordChanged` and the rest of the restore never runs. The user probably sees the app crash, and the password dialog never hears a result.

The clipboard is the clearest case, because `clipboard.removeAll()` comes before the loop that parses the items. Take a backup whose "clipboard" array is `[{"data":"hi","type":"OTHER"}]`, where OTHER is not a declared type. Under the present lines the layouts are set, the auto texts are reset, the clipboard is emptied, and then `valueOf` throws. The user ends up with an empty clipboard, restored layouts and untouched preferences, which matches neither the old state nor the backup.

A second example is a backup that holds only `{"keyboards":[]}`. Today `setLanguages` receives an empty list, and only then does `getJSONArray("autotext")` throw. With the reading done first, the same input fails on "autotext" before `setLanguages` is called, so the enabled layouts survive and `resultCallback(false)` is invoked.

The cause is the order of the work, so I fix the order. All seven arrays are read in one `try` block, into `layouts`, `texts`, `clipItems`, `packageIds` and three preference editors. Only when that block completes does the code touch a store. Both exception types lead to `resultCallback(false)` and a `return`, and at that point nothing has been written.

Wrapping the existing sequence in a `try` as it stands would be a smaller change, but it would only hide the damage: the user would get a failure message along with half-replaced settings. Taking a snapshot of each store and rolling back on failure is the other extreme. It needs a way to read back and rewrite every store, and the rollback could itself fail. Reading first needs neither.

I also consider skipping whatever cannot be read, for example dropping a clipboard item with an unknown type. That would restore more, but it would lose data silently and still report success. Refusing the backup as a whole is easier to explain, and it leaves the user free to try again later with everything intact.

The preferences need no intermediate collection. A `SharedPreferences.Editor` holds its puts in memory until `apply`, so I can fill the three editors inside the reading block and simply drop them if something throws. The `apply` calls stay after the layout, auto text, clipboard and sticker writes. If `setLanguages` happens to write to the "setting" file as well, the restored keys still go in after it, as they do now. This relies on `service.putValue` doing nothing but put a value on the editor it is given, which its arguments suggest but which still has to be checked.

The float handling moves along unchanged. A key in `KeyboardSettingSyncObject.floatPreferenceKeys` with the JSON value 0.75 is still read by `getDouble` and stored with `putFloat` as 0.75f, and every other value still goes through `putValue`. An empty object in "keyboard_preference" still contributes nothing, because its `keys()` iterator is empty.

Clipboard order needs care. Today the array is walked from the last index to the first, and each item is inserted as it is parsed. I keep that backward walk in the reading block, so `clipItems` is already in insertion order and the later loop runs straight through it. For stored items a, b, c the inserts are c, b, a both before and after. The comment beside the backup's "clipboard" array says that restore walks backwards when inserting, which would no longer be accurate, so I reword it. The summary at the top of the file gets the same treatment.

Stickers are a partial exception to the all-or-nothing idea. Their package ids can be read up front, so a malformed "sticker" entry no longer wipes the local stickers. The packages themselves are still fetched over the network after `stickerService.clear()`, and a failed request still leaves that package out. That is a network problem rather than an unreadable backup, and solving it would mean waiting for every response before clearing, so I leave it alone.

Reusing `resultCallback(false)` means an unreadable backup probably gets the same message as a wrong password. That is not perfectly precise, but a separate text would need a new string resource and translations. What matters most here is that the user gets an answer and keeps their data. I catch only `JSONException` and `IllegalArgumentException`, because those are what the parsing calls raise for bad contents; a broader catch could disguise a programming mistake as a bad password.

Nothing changes for code outside this method. The click listeners and the response consumer only call `onInstructionConfirmed` and `onRestoreConfirmed`, and the settings activity only constructs the fragment without arguments. The backup format stays as it is too, since on the backup side only a comment changes, so existing backups remain restorable.

A test should pin down three things. For a backup with each of the seven arrays missing in turn, and for one with an unknown clipboard type, no store changes and the failure result is delivered. For a complete backup, the layouts, auto texts, clipboard order and preferences match what was saved. For a "setting" entry listed as a float but holding a non-numeric string, the restore is refused before the clipboard is emptied. The last case matters because the preference arrays are the final ones read, so it shows that the writes really wait for all of the reading.

@@ -3,8 +3,9 @@
  * the user types. Backup in onPasswordConfirmed gathers three SharedPreferences files, the enabled
  * layouts, auto texts, sticker packages and clipboard items into one JSON object, encrypts it with
  * AES and uploads it as Base64. Restore in onPasswordChanged decrypts the downloaded
- * encryptedData, rewrites each store from the JSON, then reloads the keyboard. Both paths first
- * pass through a login check, and a login that returns RESULT_OK resumes them through requestSync.
+ * encryptedData, reads the whole JSON before it rewrites any store, then reloads the keyboard. Both
+ * paths first pass through a login check, and a login that returns RESULT_OK resumes them through
+ * requestSync.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
@@ -155,49 +156,109 @@
             return
         }
 
+        val layouts = ArrayList<KeyboardLayout>()
+        val texts = ArrayList<String>()
+        val clipItems = ArrayList<ClipItem>()
+        val packageIds = ArrayList<String>()
+        // The editors only stage their values until apply, so dropping them changes nothing.
+        val keyboardPreferencesEditor = service.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+        val notificationPreferencesEditor = service.context.getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
+        val toolboxPreferencesEditor = service.context.getSharedPreferences("toolbox", Context.MODE_PRIVATE).edit()
+
+        // The whole backup is read before any store is written, so one that cannot be read leaves
+        // the current settings as they are. Every array read here ("keyboards", "autotext",
+        // "clipboard", "sticker" and the three preference arrays) is one that onPasswordConfirmed
+        // writes.
+        try {
+            // Each entry becomes a layout with only its locale and layoutID filled.
+            val keyboards = data.getJSONArray("keyboards")
+            for (i in 0 until keyboards.length()) {
+                val keyboard = keyboards.getJSONObject(i)
+                val language = KeyboardLanguage(keyboard.getString("locale"), "", "")
+                layouts.add(KeyboardLayout(language, keyboard.getString("layoutID"), ""))
+            }
+
+            val autoTexts = data.getJSONArray("autotext")
+            for (i in 0 until autoTexts.length()) {
+                texts.add(autoTexts.getJSONObject(i).getString("text"))
+            }
+
+            // Items are collected from the last one to the first, the order they are inserted in.
+            val clips = data.getJSONArray("clipboard")
+            for (i in (0 until clips.length()).reversed()) {
+                val item = clips.getJSONObject(i)
+                // valueOf throws on a type name that ClipItem.Type does not declare.
+                val type = ClipItem.Type.valueOf(item.getString("type"))
+                clipItems.add(ClipItem(type, item.getString("data")))
+            }
+
+            val stickers = data.getJSONArray("sticker")
+            for (i in 0 until stickers.length()) {
+                packageIds.add(stickers.getJSONObject(i).getString("packageId"))
+            }
+
+            // Each array element is an object that may hold one key or none; empty objects written
+            // by backup add nothing.
+            val keyboardPreferences = data.getJSONArray("keyboard_preference")
+            for (i in 0 until keyboardPreferences.length()) {
+                val map = keyboardPreferences.getJSONObject(i)
+                map.keys().forEach {
+                    // JSON stores numbers without their Kotlin type, so keys listed as float
+                    // preferences are read with getDouble and narrowed, e.g. 0.75 comes back as a
+                    // Double and is stored with putFloat as 0.75f; the service's putValue stores
+                    // every other value.
+                    if (KeyboardSettingSyncObject.floatPreferenceKeys.contains(it)) {
+                        keyboardPreferencesEditor.putFloat(it, map.getDouble(it).toFloat())
+                    } else {
+                        service.putValue(keyboardPreferencesEditor, it, map.get(it))
+                    }
+                }
+            }
+
+            val notificationPreferences = data.getJSONArray("notification_preference")
+            for (i in 0 until notificationPreferences.length()) {
+                val map = notificationPreferences.getJSONObject(i)
+                map.keys().forEach {
+                    service.putValue(notificationPreferencesEditor, it, map.get(it))
+                }
+            }
+
+            val toolboxPreferences = data.getJSONArray("toolbox_preference")
+            for (i in 0 until toolboxPreferences.length()) {
+                val map = toolboxPreferences.getJSONObject(i)
+                map.keys().forEach {
+                    service.putValue(toolboxPreferencesEditor, it, map.get(it))
+                }
+            }
+        } catch (e: JSONException) {
+            resultCallback(false)
+            return
+        } catch (e: IllegalArgumentException) {
+            resultCallback(false)
+            return
+        }
+
+        // setLanguages receives the whole list at once.
         val repository = PlayKeyboardService.factory.createKeyboardRepository()
-        // Every array read below ("keyboards", "autotext", "clipboard", "sticker" and the three
-        // preference arrays) is one that onPasswordConfirmed writes.
-        val keyboards = data.getJSONArray("keyboards")
-        val layouts = ArrayList<KeyboardLayout>()
-        // Each entry becomes a layout with only its locale and layoutID filled, and setLanguages
-        // receives the whole list at once.
-        for (i in 0 until keyboards.length()) {
-            val keyboard = keyboards.getJSONObject(i)
-            val language = KeyboardLanguage(keyboard.getString("locale"), "", "")
-            layouts.add(KeyboardLayout(language, keyboard.getString("layoutID"), ""))
-        }
         repository.setLanguages(layouts)
 
-        val autoTexts = data.getJSONArray("autotext")
-        val texts = ArrayList<String>()
-        for (i in 0 until autoTexts.length()) {
-            texts.add(autoTexts.getJSONObject(i).getString("text"))
-        }
         // Replaces the stored auto texts with the restored ones; the saved "id" values are not
         // read back.
         AutoTextModel.reset(AutoTextRealmService().getRealm(), texts)
 
         val clipboard = ClipboardImpl()
-        val clipItems = data.getJSONArray("clipboard")
         // The clipboard is emptied before inserting, so restored items replace the current ones
         // rather than adding to them.
         clipboard.removeAll()
-        // Items are inserted from the last one to the first
-        for (i in (0 until clipItems.length()).reversed()) {
-            val item = clipItems.getJSONObject(i)
-            // valueOf throws on a type name that ClipItem.Type does not declare.
-            val type = ClipItem.Type.valueOf(item.getString("type"))
-            clipboard.insert(ClipItem(type, item.getString("data")))
+        for (item in clipItems) {
+            clipboard.insert(item)
         }
 
         val stickerService = RealmStickerService()
-        val stickers = data.getJSONArray("sticker")
         // Local stickers are cleared here, and each package is then fetched again by packageId and
         // stored by StickerCreateConsumer when its response arrives.
         stickerService.clear()
-        for (i in 0 until stickers.length()) {
-            val packageId = stickers.getJSONObject(i).getString("packageId")
+        for (packageId in packageIds) {
             // Each request gets its own RealmStickerService for its consumer.
             val realmStickerService = RealmStickerService()
             val disposable = StickerRxNetworkHelper(service.context).getClient()
@@ -212,45 +273,9 @@
             service.compositeDisposable.add(disposable)
         }
 
-        val keyboardPreferencesEditor = service.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-        val keyboardPreferences = data.getJSONArray("keyboard_preference")
-        // Each array element is an object that may hold one key or none; empty objects written by
-        // backup add nothing.
-        for (i in 0 until keyboardPreferences.length()) {
-            val map = keyboardPreferences.getJSONObject(i)
-            map.keys().forEach {
-                // JSON stores numbers without their Kotlin type, so keys listed as float
-                // preferences are read with getDouble and narrowed, e.g. 0.75 comes back as a
-                // Double and is stored with putFloat as 0.75f; the service's putValue stores every
-                // other value.
-                if (KeyboardSettingSyncObject.floatPreferenceKeys.contains(it)) {
-                    keyboardPreferencesEditor.putFloat(it, map.getDouble(it).toFloat())
-                } else {
-                    service.putValue(keyboardPreferencesEditor, it, map.get(it))
-                }
-            }
-        }
-        // All keys of one file are written by a single apply after the loop.
+        // All staged keys of one file are written by a single apply.
         keyboardPreferencesEditor.apply()
-
-        val notificationPreferencesEditor = service.context.getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
-        val notificationPreferences = data.getJSONArray("notification_preference")
-        for (i in 0 until notificationPreferences.length()) {
-            val map = notificationPreferences.getJSONObject(i)
-            map.keys().forEach {
-                service.putValue(notificationPreferencesEditor, it, map.get(it))
-            }
-        }
         notificationPreferencesEditor.apply()
-
-        val toolboxPreferencesEditor = service.context.getSharedPreferences("toolbox", Context.MODE_PRIVATE).edit()
-        val toolboxPreferences = data.getJSONArray("toolbox_preference")
-        for (i in 0 until toolboxPreferences.length()) {
-            val map = toolboxPreferences.getJSONObject(i)
-            map.keys().forEach {
-                service.putValue(toolboxPreferencesEditor, it, map.get(it))
-            }
-        }
         toolboxPreferencesEditor.apply()
 
         // Runs after the three apply calls, whose in-memory changes are already visible, so the
@@ -348,7 +373,8 @@
             JSONObject().apply { put("packageId", model.packageId) }
         }))
 
-        // Written in the order all() returns; restore walks this array backwards when inserting.
+        // Written in the order all() returns; restore reads this array backwards, so the last item
+        // is inserted first.
         data.put("clipboard", JSONArray(ClipboardImpl().all().map { item ->
             JSONObject().apply {
                 put("data", item.mData)
